The follow-up detail screen gives no sign of how many pictures a record has. When the image request succeeds but returns nothing, the grid stays as blank as it was before the answer arrived, so the user cannot tell "no pictures" from "still loading". Under the grid, for both inquiry and property follow-ups, show the number of pictures once the request has succeeded, or 暂无图片 if there are none. Show nothing there before that. A property response without an accessory list should count as having no pictures instead of throwing.

Both kinds of follow-up end in the same way today. The property callback builds a list of BeltWatchInfoBookResultBean and hands it to imageAdapter.setNewData, and the inquiry callback hands bean.data to picShowAdapter.setNewData. Apart from the progress dialog of the property request, nothing else tells the user that the answer has arrived. If there are pictures, they appear. If there are none, the adapter goes from empty to empty and the grid looks exactly as it did while the request was running.

The property side has a second problem in the same situation. The loop bound is bean.data!!.propertyAccessoryList!!.size, so a response whose accessory list is null throws a NullPointerException before setNewData is reached. I don't know whether the server sends an empty list or leaves the field out for a record without pictures. Either is plausible, and a message about missing pictures that fails on one of them would be half a feature. I therefore treat a null list as no pictures. The other assertions stay: a null data object, entry, name or URL still throws, because those describe a malformed response and not a record without pictures.

For the display I want a single line of text that covers both outcomes: 共 N 张图片 when there are pictures and 暂无图片 when there are none. The adapter library offers an empty view, but that would serve only the second case and would need a different mechanism for the count. It would also appear as soon as the adapter is empty, which includes the time before the response, unless I delayed it. A footer on the adapter handles both texts with one TextView.

A header would put the count above the pictures, which reads well, but it takes adapter position 0 and moves every picture by one. GridSpacingItemDecoration probably derives the column from the adapter position, so the gaps in the three-column grid would then be wrong. A footer comes after the last picture and leaves the picture positions alone. The library gives header and footer views the full span width under a GridLayoutManager, so the line is not squeezed into one column. I also prefer this to a new view in the layout XML, since the text belongs to the grid and should scroll with it.

Timing matters more than it first seems. I could create the footer inside the callbacks, but addFooterView reports an item insertion, and this could leave a RecyclerView that wraps its content and is marked as fixed size at its old height. Adding the footer in initData, right after the adapters are created and before the response can arrive, avoids the question. The TextView starts as GONE, so it takes no visible space. When the response arrives, setting the text and the visibility asks for a layout in the ordinary way.

A view can have only one parent, so the TextView goes to the adapter that matches type: imageAdapter for 1 and picShowAdapter for anything else. Both callbacks then call the same showImageCount function, which sets the text and makes the view visible. Because only the success callbacks call it, a failed request leaves the line hidden. That is deliberate: claiming 暂无图片 after a failure would be false.

I take the count from the adapter's data after setNewData and not from the response object. The library turns a null argument into an empty list, so imageAdapter.data.size and picShowAdapter.data.size are always safe to read. Reading bean.data.size in the inquiry callback would risk a new exception if the parsed field were null, where setNewData accepts it today.

Two examples show the difference. For a property record with three accessories, the present lines fill the grid with three items and nothing more; the new lines fill the same three items in the same order and show 共 3 张图片 below them. For a property record with an empty accessory list, the present lines leave a blank grid, and the new ones show 暂无图片. With a null list, the present lines throw at propertyAccessoryList!!, and the new ones also show 暂无图片.

One side effect is visible to code that inspects the RecyclerView: the adapter's getItemCount now includes the footer, so it is one higher than the number of pictures, and it is 1 before the response. The data list itself is unaffected. HouseDetailTest launches HouseFollowDetailActivity from a started intent, and that launch needs no new extra. Whether the test goes on to count adapter items still has to be checked.

Tests should pin down the line in each state for both types: hidden before the response, 共 3 张图片 after three pictures, and 暂无图片 after an empty list. The property type needs one more case with a null accessory list. A tap on the last picture should still open the viewer at that picture, which confirms that the footer has not moved the positions. A failed request should leave the line hidden.

@@ -10,7 +10,10 @@
 package com.quatalio.agentport.house.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -53,6 +56,10 @@
 
     lateinit var imageAdapter: BaseImageAdapter
     private lateinit var picShowAdapter: CustomerOnlyShowPic
+    /**
+     * Line under the image grid; it stays hidden until the image request has succeeded.
+     */
+    private lateinit var imageCountView: TextView
     override fun initVariables(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0, so the customer path runs.
         type = intent.getIntExtra(Type, 0)
@@ -81,6 +88,15 @@
         recyclerViewImage.layoutManager = GridLayoutManager(this, 3)
         imageAdapter = BaseImageAdapter()
         picShowAdapter = CustomerOnlyShowPic()
+
+        // A footer scrolls with the images and, unlike a header, leaves their positions unchanged.
+        // It is added before the response arrives, so the callbacks only have to fill it.
+        imageCountView = createImageCountView()
+        if (type == 1){
+            imageAdapter.addFooterView(imageCountView)
+        }else{
+            picShowAdapter.addFooterView(imageCountView)
+        }
 
         recyclerViewImage.addItemDecoration(
             GridSpacingItemDecoration(
@@ -148,19 +164,24 @@
                 val list = ArrayList<BeltWatchInfoBookResultBean>()
                 val bean = GsonUtils.toBean(result, GetPropertyFollowDetailResultBean::class.java)
 
-                // Each accessory becomes one item with its name and large image URL; the !!
-                // assertions mean a null list, entry, name or URL throws inside the callback.
-                for (i in 0 until bean.data!!.propertyAccessoryList!!.size) {
-                    list.add(
-                        BeltWatchInfoBookResultBean(
-                            bean.data!!.propertyAccessoryList!![i]!!.accessoryName!!,
-                            bean.data!!.propertyAccessoryList!![i]!!.largeAccessoryUrl!!
+                // Each accessory becomes one item with its name and large image URL. A null list
+                // counts as no images; the !! assertions mean a null data object, entry, name or
+                // URL throws inside the callback.
+                val accessories = bean.data!!.propertyAccessoryList
+                if (accessories != null) {
+                    for (accessory in accessories) {
+                        list.add(
+                            BeltWatchInfoBookResultBean(
+                                accessory!!.accessoryName!!,
+                                accessory.largeAccessoryUrl!!
+                            )
                         )
-                    )
+                    }
                 }
                 // Replaces the empty list set in initData, so the grid shows the accessories in
                 // response order.
                 imageAdapter.setNewData(list)
+                showImageCount(imageAdapter.data.size)
             }
         }
         // Keeps the request's subscription in the base class field.
@@ -179,6 +200,7 @@
 
                 val bean = GsonUtils.toBean(result, InqueryFollowFileBean::class.java)
                 picShowAdapter.setNewData(bean.data)
+                showImageCount(picShowAdapter.data.size)
                 // The click listener is attached only after the data arrives, because it captures
                 // bean.data to build the viewer's URL list.
                 picShowAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
@@ -199,6 +221,23 @@
         }
         // The inquiry follow code is sent as a string.
         HttpSInquiry.httpGetInqueryFollowFile(back, customerBean.inquiryFollowCode.toString())
+    }
+
+    private fun createImageCountView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Called only when an image request has succeeded, so a failed request never claims that the
+     * record has no images.
+     */
+    private fun showImageCount(count: Int) {
+        imageCountView.text = if (count == 0) "暂无图片" else "共 $count 张图片"
+        imageCountView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.activity_house_follow_detail
